An ad with show type 50021 is opened only through the find-top-ad activity, which is started by class name. When that activity cannot be started, for example because the app does not ship it, the error is printed and the tap does nothing visible, yet the click still counts as handled. In that case the ad's URL should open in the browser instead, so the user still sees the ad's target.

Today openFindTopAd builds an Intent with setClassName pointing at the find-top-ad activity. If the package URL is empty it does nothing at all. Otherwise it puts the URL in the findTopAdUrl extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block whose catch only prints the stack trace. bind then calls notifyCallback right after openFindTopAd, so the host is told the tap was handled even though nothing opened. The activity is referenced by a string class name, not by a compiled class, so it is probably absent in some host apps. In those apps startActivity throws ActivityNotFoundException and every 50021 tap is silently lost.

The file already has a way to show an ad's URL without any special activity: openBrowser hands the package URL and position id to BrowserOpener.openWithParams. The natural fallback is to pass the same URL to that call from the catch block. I considered sending it to MarketAppWebActivity, as openMarketPage and openFallbackUrl do. But that page takes a title and an ad id, and it is meant for market listings, while the find-top-ad URL is a plain page, so the browser is the closer match. I put the fallback in a small helper placed next to openBrowser, so both browser paths sit together. It uses the same arguments openBrowser passes, with the URL given explicitly, because the URL is the one the activity was meant to receive.

The helper wraps its own call in a try block that prints and swallows, like the activity start does. A failure in the fallback then cannot turn into a crash on the tap path, and bind keeps notifying on every 50021 path, just as it does today. The empty-URL case stays exactly as it is: nothing is started, there is no fallback, and the callback still fires. I deliberately do not fall back to host.getUrl() when the package URL is empty. That would be a separate behaviour change for ads that never opened anything before. The catch covers any Exception, not only ActivityNotFoundException, so a SecurityException from a non-exported activity also ends in the browser. That matches the existing broad catch. Nothing outside openFindTopAd calls the new helper, and no public member changes.

Take a 50021 ad with package URL "http://x/y" in an app without the activity. Under the present lines startActivity throws, the trace is printed, nothing is shown, and onBound is called. Under the new lines the trace is still printed, BrowserOpener.openWithParams receives "http://x/y" with the ad's position id and 1, and then onBound is called. In an app that has the activity, startActivity succeeds and the browser is never touched, so that path is unchanged.

A test should make startActivity throw and check three things: the browser opener receives the package URL and position id, and the callback fires exactly once. A second case should use an empty package URL and confirm that neither the activity nor the browser is invoked. A third should make the activity start succeed and confirm that the browser opener is not called.

@@ -123,8 +123,9 @@
 
     /**
      * The package URL goes to the named activity as the extra findTopAdUrl; with an empty URL
-     * nothing starts. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context, and
-     * any failure to start is printed and swallowed, while bind still notifies.
+     * nothing starts. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context. A
+     * failure to start is printed and the same URL opens in the browser instead, while bind still
+     * notifies.
      */
     private void openFindTopAd(AdHost host) {
         Intent intent = new Intent();
@@ -137,6 +138,7 @@
                 host.getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openFindTopAdInBrowser(host, pkgUrl);
             }
         }
     }
@@ -233,6 +235,19 @@
     private void openBrowser(AdHost host) {
         NativeAd ad = host.getAd();
         BrowserOpener.openWithParams(host.getContext(), ad.getPkgUrl(), ad.getPosId(), 1);
+    }
+
+    /**
+     * Fallback for show type 50021 when the find-top-ad activity cannot start: the URL opens in the
+     * browser with the ad's position id, as in openBrowser. A failure here is printed and swallowed
+     * too, so bind still notifies.
+     */
+    private void openFindTopAdInBrowser(AdHost host, String url) {
+        try {
+            BrowserOpener.openWithParams(host.getContext(), url, host.getAd().getPosId(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
